The footer view can take two icons, but the footer presenter tests only ever look at the first. The fake view ignores the second icon, and the test server answers every path with the same picture, so an icon in the wrong slot, or one loaded from the wrong address, goes unnoticed. Please cover a footer with two icons, checking that each slot gets its own picture, size and link. Also cover the case where the server does not have the first icon: the second must still appear, in its own slot. The existing checks must stay as strict as they are.

The fake view turns calls into text lines in `shown`, and the assertions compare those lines. `setIcon1` records the decoded bitmap's width, the requested width and height, and the link. `setIcon2` has the same parameters but an empty body, and the comment above the view says so openly. Whatever the presenter does with a second icon, these tests learn nothing about it.

The server has a related gap. Its handler never looks at the request path: every request gets status 200 and the one 4x4 PNG held in `png`. Even if `setIcon2` recorded its arguments, both lines would start with a bitmap width of 4, so a presenter that loaded the first address for both slots would look correct. It is also impossible to ask this server for an icon that it does not have.

Take a footer with a coin icon at 24 x 20 and a gift icon at 16 x 12, the second one served from `/gift.png`. Under the present lines the first slot would give a line starting `icon 4 24 x 20`, and the second slot would give nothing at all. If the presenter swapped the two slots, the recorded line would start `icon 4 16 x 12`, which would at least show in the sizes. If it only mixed up the image addresses, nothing in the record would change.

Two things are needed, then: the view has to record the second slot under its own name, and the pictures have to be distinguishable. I let `setIcon2` write a line with the prefix `icon2` and otherwise the same layout as `setIcon1`. With a 6x6 picture at `/gift.png`, the same footer gives one line starting `icon 4 24 x 20` and another starting `icon2 6 16 x 12`. The bitmap width now identifies the picture, and the prefix identifies the slot.

I choose `icon2` over something like `second icon` on purpose. The check for an icon that arrives too late filters the lines by the prefix `icon` and expects none. With the new name, that filter catches the second slot as well, so the check becomes slightly stricter without changing its meaning. The existing line for the first slot keeps its exact text, so the full list in the settings test does not have to change.

For the server, a map from path to PNG bytes is the smallest thing that works. `/coin.png` stays a 4x4 image, so the existing expectation of `icon 4` still holds. Distinguishing the pictures by colour would also be possible, but the fake already records the bitmap's width, and a second size needs no new kind of check. Starting a second server for the second picture would only add another thing to stop in `tearDown`.

A path that is not in the map now gets status 404 without a body. Previously `/missing.png` would have received the 4x4 picture with status 200, so a test for a missing icon could not have been written honestly. The counter still goes up after the answer in both cases, so `fetches` counts answers rather than successful pictures. The comment at the counter speaks of a body having been written, which would be wrong for a 404, so it has to be reworded.

The two-icon test cannot compare the raw order of its lines. The icons are loaded asynchronously, and nothing here promises that the first one finishes first. I therefore sort the icon lines before comparing them: `icon 4` sorts before `icon2`, because a space comes before a digit. Everything else in each line is still compared in full, including the link. Each link is built from the server's own base address with an `offer` segment, so it differs between the icons and also from the image address itself.

In the missing-icon test I make the first icon the absent one, because that is the more telling direction. If the presenter or the footer model dropped a failed entry and moved the next one up, the gift would arrive in the first slot and the line would start `icon 6`. With the second icon missing, such a shift would have nowhere to show. The test expects exactly one line, starting `icon2 6 16 x 12`.

That test also has to wait for the right thing. Stopping at the first icon line alone could end the wait before the request for the missing picture has been answered, and the test would then say nothing about the 404. The wait therefore requires both an icon line and at least two answers. I use at least two rather than exactly two because a failed load might be tried again, and how often that happens is not this test's business.

What the presenter does in these cases is my inference from the view contract: two setters with identical parameters, and an `images` array in the footer's JSON. I expect the entries to map to the slots in order, and a failed load to leave its slot alone. If either expectation proves wrong, the new tests will say so with the recorded lines, and that is a question about the presenter which deserves an answer rather than a weaker assertion.

The waiting itself needs tidying, because two more tests would mean two more copies of the same loop. The settings test and the late-icon test each spin the main looper for up to 200 rounds with a sleep of 10 ms, and differ only in the condition. I move the loop into one function, `idleUntil`, that takes the condition. The bound and the sleep stay the same, and a wait that runs out still simply returns, so the assertion after it fails and shows what was recorded. For the late-icon test, waiting while the count is 0 and waiting until it is above 0 are the same thing, since the counter only goes up.

The new tests also share the construction of a footer that has nothing but images. A small `present` function takes the image entries, joins them into the JSON and creates the presenter against the recording view. I leave the settings test's own construction alone, because it needs its recorded taps and the returned presenter, and the late-icon test's too, because it passes a different view. Forcing all of them through one function would need more parameters than it would save lines.

Finally, some comments would no longer be true. The introduction at the top describes a single 4x4 icon and says that both tests spin the looper, and the comment on the view lists `setIcon2` among the calls that record nothing. Both need to describe two pictures and a recorded second slot. No new import is needed, since the byte stream, the bitmap classes and the looper are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the footer presenter against a fake view that turns each call into a text line in `shown`,
- * so one list comparison checks both the values and the order of the calls. The icon is a 4x4 PNG,
- * served by an in-process HTTP server that counts its fetches. The presenter loads it
- * asynchronously through ImageCacheManager and HttpNetworkController, so both tests spin the main
- * looper with short sleeps until the icon or the fetch appears, within a bounded number of tries.
+ * so one list comparison checks both the values and the order of the calls. The icons are PNGs of
+ * two sizes, served by path from an in-process HTTP server that counts its answers and has no
+ * other images. The presenter loads them asynchronously through ImageCacheManager and
+ * HttpNetworkController, so every test spins the main looper with short sleeps until the icons or
+ * the fetches appear, within a bounded number of tries.
  * The second test wraps the same fake by delegation but reports its context as invalid, and checks
  * that the fetched icon is never set.
  */
@@ -43,12 +44,11 @@
 class FooterPresenterTest {
 
     /**
-     * Encoded once per test instance. The recorded icon width of 4 shows that the view got this
-     * image decoded, while 24 x 20 are the sizes from the JSON.
-     */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+     * The images on the server by path, encoded once per test instance. The recorded icon width
+     * shows which of them the view got decoded, 4 for the coin and 6 for the gift, while 24 x 20
+     * and 16 x 12 are the sizes from the JSON.
+     */
+    private val pngs = mapOf("/coin.png" to png(4), "/gift.png" to png(6))
     /**
      * Atomic because the handler runs on the server's thread while the test thread reads the
      * count.
@@ -60,10 +60,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-            // Counted only after the body has been written, so a non-zero count means a full
-            // answer went out, not that it was decoded yet.
+            val png = pngs[exchange.requestURI.path]
+            if (png == null) {
+                // The length -1 stands for an answer without a body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
+            // Counted only after the answer has been written, so a non-zero count means a full
+            // answer went out, not that an image was decoded yet.
             fetches.incrementAndGet()
         }
         start()
@@ -74,8 +81,9 @@
     private val base = "http://${server.address.hostString}:${server.address.port}"
     private val shown = mutableListOf<String>()
     /**
-     * Each call that matters is recorded as a line. setPresenter, back, forward and setIcon2
-     * record nothing, so they stay out of the asserted order.
+     * Each call that matters is recorded as a line, with "icon" for the first icon and "icon2" for
+     * the second. setPresenter, back and forward record nothing, so they stay out of the asserted
+     * order.
      */
     private val view = object : FooterContract.View {
         override fun setPresenter(presenter: FooterContract.Presenter) {}
@@ -91,7 +99,7 @@
         // Records the decoded bitmap's own width next to the width, height and link that were
         // passed in.
         override fun setIcon1(icon: Bitmap, width: Int, height: Int, link: String?) { shown.add("icon ${icon.width} $width x $height $link") }
-        override fun setIcon2(icon: Bitmap, width: Int, height: Int, link: String?) {}
+        override fun setIcon2(icon: Bitmap, width: Int, height: Int, link: String?) { shown.add("icon2 ${icon.width} $width x $height $link") }
         // False marks the view as still usable, so the loaded icon is set on it.
         override fun isContextInvalid() = false
     }
@@ -115,13 +123,7 @@
             { taps.add("url $it") }, navigation, footer, view, true,
             ImageCacheManager(application, HttpNetworkController(application))
         )
-        // Up to 200 rounds of idle plus 10 ms, stopping once an icon line appears. If none ever
-        // does, the assertion below fails and shows what was recorded.
-        var tries = 0
-        while (shown.none { it.startsWith("icon") } && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { icons().isNotEmpty() }
 
         // The icon line comes last because it is set only after the asynchronous load, which
         // follows the synchronous setup calls.
@@ -154,12 +156,8 @@
         }
         val application: Application = RuntimeEnvironment.getApplication()
         FooterPresenter({}, navigation, footer, gone, true, ImageCacheManager(application, HttpNetworkController(application)))
-        var tries = 0
         // Waits until the server has answered the icon request once.
-        while (fetches.get() == 0 && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { fetches.get() > 0 }
         // About fifty more rounds, so that a callback from the finished load would already have
         // run before the checks.
         repeat(50) {
@@ -171,6 +169,62 @@
         assertEquals(1, fetches.get())
         // Only icon lines are filtered, because setup calls on the wrapped view may still have
         // been recorded.
-        assertEquals(emptyList<String>(), shown.filter { it.startsWith("icon") })
+        assertEquals(emptyList<String>(), icons())
+    }
+
+    @Test
+    fun eachOfTwoIconsIsSetInItsOwnSlot() {
+        present(image("coin.png", 24, 20), image("gift.png", 16, 12))
+        idleUntil { icons().size >= 2 }
+
+        // Either icon may finish loading first, so the lines are sorted before the comparison.
+        assertEquals(
+            listOf("icon 4 24 x 20 $base/offer/coin.png", "icon2 6 16 x 12 $base/offer/gift.png"),
+            icons().sorted()
+        )
+    }
+
+    @Test
+    fun aFirstIconMissingOnTheServerLeavesTheSecondInItsSlot() {
+        present(image("missing.png", 24, 20), image("gift.png", 16, 12))
+        // Waits for both answers, so that the 404 has gone out before the check.
+        idleUntil { icons().isNotEmpty() && fetches.get() >= 2 }
+
+        assertEquals(listOf("icon2 6 16 x 12 $base/offer/gift.png"), icons())
+    }
+
+    private fun png(size: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** One entry of the footer's images, with a link that differs from the image's own URL. */
+    private fun image(name: String, width: Int, height: Int) =
+        "{\"image\":{\"portrait_url\":\"$base/$name\",\"width\":$width,\"height\":$height," +
+            "\"link\":\"$base/offer/$name\"}}"
+
+    /** Shows a footer that has only these images on the recording view. */
+    private fun present(vararg images: String) {
+        val footer = FooterUIModel.fromJson(JSONObject("{\"images\":[${images.joinToString(",")}]}"))
+        val navigation = object : FooterContract.NavigationPresenter {
+            override fun didTapBack() {}
+            override fun didTapForward() {}
+        }
+        val application: Application = RuntimeEnvironment.getApplication()
+        FooterPresenter({}, navigation, footer, view, true, ImageCacheManager(application, HttpNetworkController(application)))
+    }
+
+    /** The recorded lines of both icon slots. */
+    private fun icons() = shown.filter { it.startsWith("icon") }
+
+    /**
+     * Up to 200 rounds of idle plus 10 ms, stopping once `done` holds. If it never does, the
+     * assertions after the call fail and show what was recorded.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
